ActivityAction picks its behaviour from a bare number, so a reader has to open invoke to learn what kind 3 or kind 4 does. The method itself hides the answer: most branches cast into locals nobody reads and load static fields for nothing, and the one View-based kind sits at the end of a switch about activities. Give every kind a readable name that callers can use, and make invoke show plainly which argument type each kind takes and what it does. Existing numeric kinds must keep their meaning, results and cast failures.

The class is one callback with several behaviours, and invoke is where they are told apart. Today the labels are the literals 0 to 5 plus a default, and the body of each branch is the only explanation of its number. Someone constructing an instance with 3 has to read down to the updateVisibility call to know what they asked for. That is the first thing to fix: the numbers are effectively public vocabulary, so they deserve public names on the class itself.

The second problem is noise. Six branches each cast the argument to Activity, into activity, activity2 and so on up to activity6, and only the last of these is ever used. Five branches, the tag test included, also load MainFragment.clickConsumer into a local that nothing reads, and kind 4 loads MainActivity.isPortrait the same way. A reader has to check each one before concluding that it does not matter, and the single line that does the work is buried among them.

Not all of that noise is inert, though. The cast has an effect even where its result is ignored: a wrong argument fails with ClassCastException before the fragment is touched. With kind 1 and a View as input, the present code throws at the cast and showMenu never runs. I want to keep that, so the unused casts cannot simply vanish; they have to become one cast that runs before the switch. The same input then throws at that shared cast, still ahead of showMenu.

One shared cast only works if the View case is out of the way first, because casting a View to Activity would break the tag test. So I take the tag comparison as an early return, guarded by a range check on the activity kinds, and everything after it can assume an Activity. The check has to cover both sides: the present default catches negative numbers as well as anything above 5. For kind -1 or 6, with a view whose tag is "a" and an expectedTag of "a", invoke gives Boolean TRUE today and gives it again through the early return. A view without a tag still matches a null expectedTag, since the comparison is the same areEqual call.

For the names I use plain int constants instead of an enum. The constructor takes an int and the field is a public int, so an enum would either break existing construction or need a translation layer beside it. Constants with the existing values let a caller move over one at a time, and a caller that passes 2 still gets hideMenu. The tag test needs a name too; I give it 6, the next free number, while documenting that any value outside the activity range behaves the same, because that leniency is existing behaviour and some caller may depend on it.

With the tag test gone from the switch, its default has no legitimate input left, yet the compiler still needs the method to end in a return or a throw. I prefer a throw of IllegalStateException carrying the kind over folding the attach branch into default. It cannot be reached with the current range, but if someone later widens the range and forgets a label, they get a clear failure instead of an unexpected attachActivity call.

Dropping the static loads deserves a moment's care, since reading a static field can trigger class initialisation. For clickConsumer this makes no difference with a real fragment, whose class is already initialised. For isPortrait it could in principle load MainActivity on the first kind 4 call, but that activity probably hosts the fragment and is loaded long before; it is worth confirming that nothing relies on this read as a trigger. The calls around it, refreshState and then applyLayout with its 7, keep their order and arguments.

A null argument is another edge to preserve. A null passes a cast, so kind 0 with null still resets the fragment and returns Unit, while the tag test with null still fails on getTag. I add no checks for either, because rejecting null would be a new rule nobody asked for here.

Tests should pin the boundary most of all: kinds 0 and 5 take an Activity and return Unit.INSTANCE, while -1 and 6 take a View and return a Boolean. Beyond that, kind 5 should pass the very same Activity to attachActivity, and an activity kind given a View should throw without calling the fragment. Checking each constant against its literal value is worthwhile too, since numeric callers rely on those staying put.

@@ -16,6 +16,17 @@
 import studio.daldefen.ottnavigator.MainFragment;
 
 public final class ActivityAction implements Function1 {
+    // Kinds that take an Activity and return Unit. invoke relies on them being a gapless range from
+    // RESET_STATE to ATTACH_ACTIVITY.
+    public static final int RESET_STATE = 0;
+    public static final int SHOW_MENU = 1;
+    public static final int HIDE_MENU = 2;
+    public static final int UPDATE_VISIBILITY = 3;
+    public static final int REFRESH_LAYOUT = 4;
+    public static final int ATTACH_ACTIVITY = 5;
+    /** Takes a View and returns a Boolean, as does any other value outside the range above. */
+    public static final int MATCH_TAG = 6;
+
     public final MainFragment fragment;
     /**
      * Selects the branch in invoke. A value outside 0 to 5 does not fail but falls to the View tag
@@ -31,47 +42,37 @@
     @Override // functions.Consumer
     public final Object invoke(Object input) {
         MainFragment fragment = this.fragment;
+        if (kind < RESET_STATE || kind > ATTACH_ACTIVITY) {
+            // areEqual is null-safe, so a view with no tag matches when expectedTag is also null.
+            return Boolean.valueOf(Intrinsics.areEqual(((View) input).getTag(), fragment.expectedTag));
+        }
+        // The cast runs for every remaining kind, even those that ignore the activity, so passing
+        // anything other than an Activity throws ClassCastException before the fragment is touched.
+        Activity activity = (Activity) input;
         switch (kind) {
-            case 0:
-                // The cast runs even though the activity is never read, so passing anything other
-                // than an Activity to kinds 0 to 5 throws ClassCastException.
-                Activity activity = (Activity) input;
+            case RESET_STATE:
                 MainFragment.resetState(fragment);
                 return Unit.INSTANCE;
-            case 1:
-                Activity activity2 = (Activity) input;
-                Function1<? super View, Unit> consumer = MainFragment.clickConsumer;
+            case SHOW_MENU:
                 fragment.showMenu();
                 return Unit.INSTANCE;
-            case 2:
-                Activity activity3 = (Activity) input;
-                Function1<? super View, Unit> consumer2 = MainFragment.clickConsumer;
+            case HIDE_MENU:
                 fragment.hideMenu();
                 return Unit.INSTANCE;
-            case 3:
-                Activity activity4 = (Activity) input;
+            case UPDATE_VISIBILITY:
                 MainFragment.updateVisibility(fragment, false, true, 1);
                 return Unit.INSTANCE;
-            case 4:
-                Activity activity5 = (Activity) input;
-                Function1<? super View, Unit> consumer3 = MainFragment.clickConsumer;
+            case REFRESH_LAYOUT:
                 fragment.refreshState();
                 MainFragment.applyLayout(fragment, false, false, false, 7);
-                boolean portrait = MainActivity.isPortrait;
                 return Unit.INSTANCE;
-            case 5:
-                Activity activity6 = (Activity) input;
-                Function1<? super View, Unit> consumer4 = MainFragment.clickConsumer;
+            case ATTACH_ACTIVITY:
                 // Only this branch hands the incoming Activity on to the fragment; the other
                 // Activity branches ignore it.
-                fragment.attachActivity(activity6);
+                fragment.attachActivity(activity);
                 return Unit.INSTANCE;
             default:
-                // areEqual is null-safe, so a view with no tag matches when expectedTag is also
-                // null.
-                View it = (View) input;
-                Function1<? super View, Unit> consumer5 = MainFragment.clickConsumer;
-                return Boolean.valueOf(Intrinsics.areEqual(it.getTag(), fragment.expectedTag));
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
